When the portfolio list changes, the portfolio page keeps a tab position, not a portfolio. If a portfolio ahead of the one being viewed is deleted, or the order changes, the user ends up looking at a different portfolio. A newly created portfolio is not opened either, so the user has to find its tab.

The page should stay on the portfolio the user was viewing for as long as it exists, and should open a portfolio that has just been created once its tab is available. Changing account should still start at the first tab.

The collector hands each new list of tabs to the adapter with listAdapter.update(tabs), and nothing around that call records which portfolio was selected beforehand. ViewPager itself only knows a current position. When its adapter reports that the old pages are gone, it stays at the same index, or at the last index if the list has become shorter. So the selection is tied to a slot, although what the user chose is a portfolio.

Take tabs with ids [1, 3, 5] and the pager at position 1, which is id 3. If the portfolio with id 1 is deleted, the new list is [3, 5]. Under the present lines the pager remains at position 1, which is now id 5, so the user is moved to a portfolio they did not pick. With the change, id 3 is read before the update and found at position 0 afterwards, and the pager goes there.

Creation has a related gap. onPortfolioCreated receives a portfolioId but only calls refreshPortfoliosFromMemory, so the id is thrown away. With tabs [1, 3] at position 0 and a new portfolio with id 7, the list becomes [1, 3, 7] and the pager stays on id 1. I want it to land on position 2, because a user who has just made a portfolio most likely wants to fill it.

I considered making the adapter answer getItemPosition with real new positions, so that ViewPager follows the page by itself. FragmentStatePagerAdapter keeps its fragments and saved states by index, however, and the adapter's own map of pages is keyed by position too, so moved pages would need bookkeeping in several places. Choosing the position again by id after the update is much smaller and leaves page creation alone. The cost is that pages around the old position may be built briefly before the pager moves.

The collector therefore reads the id at pager.currentItem before update and passes it to selectPortfolioTab afterwards. The existing getPortfolioId indexes idList directly and would throw on an empty adapter, which is the normal state before the first result, so I add findPortfolioId, which returns null in that case. getPosition does the reverse lookup and returns -1 when no tab has the id. If the selected portfolio itself is deleted, selectPortfolioTab returns false and the pager stays wherever ViewPager put it, exactly as now.

For creation I cannot assume that the in-memory reload has delivered the new tab by the time refreshPortfoliosFromMemory returns. I also cannot assume that a fresh result will follow, because a StateFlow does not emit a value equal to the one it already holds, and the tab may already be there. So the id is kept in createdPortfolioId, and I try to select it in both places: right after the reload request and after every applied list. It is cleared as soon as the tab is found, so a later reload does not pull the user back to it. The attempt in onPortfolioCreated is guarded by a check on view, since pager can only be looked up while the fragment has one.

Account changes need care. setCurrentAccount moves the pager to position 0, and following ids blindly could undo that. If ids are only unique per account, which is possible, the id at position 0 of the old account might sit at position 2 in the new account's list. The flag keepSelectedPortfolio is therefore set to false when the account changes and back to true after the next applied list, so that list is taken by position as it is today. A pending created id is dropped at the same moment. It still has to be checked whether an older result can be applied between the account event and the new account's list, because that would use up the flag early.

The deep link path passes a portfolio id through newInstance, while the navigation tab passes none, and both keep working unchanged. The landing selection runs after my new calls in the same branch, so on the first result a landing id still decides the tab. I leave that block as it is.

selectPortfolioTab moves without animation and only when the position really differs. A reload should not make the pages visibly slide, and the same list applied again should leave the pager untouched. Selecting a tab from code probably triggers the tab listener just as the landing selection does, so a tab event may be logged for these moves as well. I accept that here.

Tests should pin down the deletion case [1, 3, 5] to [3, 5] with id 3 selected, a reorder, and deletion of the selected portfolio itself. They should also cover a created id whose tab arrives with a later result, one whose tab already exists when onPortfolioCreated is called, and an account change where the old first id reappears further along and the pager must still be at position 0.

@@ -183,6 +183,18 @@
     private var currentAccount: String? = null
 
     /**
+     * Id of a portfolio that was just created and whose tab has not been selected yet; cleared once
+     * the tab is found or the account changes.
+     */
+    private var createdPortfolioId: Int? = null
+
+    /**
+     * False from an account change until the next tab list is applied, so that list opens on the
+     * first tab instead of following an id from the previous account.
+     */
+    private var keepSelectedPortfolio = true
+
+    /**
      * Supplied to pages through PagerBottomAdsManager.Provider and destroyed in onDestroyView.
      */
     override val adsManager: PagerBottomAdsManager by lazy {
@@ -321,6 +333,32 @@
         if (currentAccount != account) {
             pager.currentItem = 0
             currentAccount = account
+            createdPortfolioId = null
+            keepSelectedPortfolio = false
+        }
+    }
+
+    /**
+     * Moves the pager to the portfolio's tab without animation. Returns false and leaves the pager
+     * where it is when no tab has that id.
+     */
+    private fun selectPortfolioTab(portfolioId: Int): Boolean {
+        val listAdapter = pager.adapter as CloudPortfolioListFragmentPagerAdapter
+        val position = listAdapter.getPosition(portfolioId)
+        if (position < 0) return false
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the created id when its tab is not in the list yet, so a later result can select it.
+     */
+    private fun selectCreatedPortfolioTab() {
+        val portfolioId = createdPortfolioId ?: return
+        if (selectPortfolioTab(portfolioId)) {
+            createdPortfolioId = null
         }
     }
 
@@ -441,11 +479,16 @@
     }
 
     /**
-     * Creation, deletion and list updates only need the in-memory list reloaded; the collector
-     * then rebuilds the tabs if they changed.
+     * Creation, deletion and list updates reload the in-memory list; the collector then rebuilds
+     * the tabs if they changed. A created portfolio is also selected, here if its tab already
+     * exists, otherwise by the collector.
      */
     override fun onPortfolioCreated(portfolioId: Int) {
+        createdPortfolioId = portfolioId
         refreshPortfoliosFromMemory()
+        if (view != null) {
+            selectCreatedPortfolioTab()
+        }
     }
 
     override fun onPortfolioDeleted(portfolioId: Int) {
@@ -562,9 +605,19 @@
                                 else null
                             }
                             val listAdapter = pager.adapter as CloudPortfolioListFragmentPagerAdapter
+                            val selectedPortfolioId = if (keepSelectedPortfolio) {
+                                listAdapter.findPortfolioId(pager.currentItem)
+                            } else {
+                                null
+                            }
                             // The adapter notifies the pager only when the new tab list differs
                             // from the current one.
                             listAdapter.update(tabs)
+                            keepSelectedPortfolio = true
+                            // The pager keeps its position, not its portfolio. Example: with id 3
+                            // selected, going from ids [1, 3, 5] to [3, 5] selects position 0.
+                            selectedPortfolioId?.let { selectPortfolioTab(it) }
+                            selectCreatedPortfolioTab()
                             // Example: landing id 3 with tabs for ids [1, 3] selects position 1;
                             // landing id 9 matches nothing, the pager stays put, and landing is
                             // still marked done.
@@ -664,6 +717,20 @@
          */
         fun getPortfolioId(position: Int): Int {
             return idList[position]
+        }
+
+        /**
+         * Like getPortfolioId, but returns null for a position without a tab.
+         */
+        fun findPortfolioId(position: Int): Int? {
+            return idList.getOrNull(position)
+        }
+
+        /**
+         * Position of the portfolio's tab, or -1 when the list has no such id.
+         */
+        fun getPosition(portfolioId: Int): Int {
+            return idList.indexOf(portfolioId)
         }
 
         override fun getCount(): Int {
